The base URL can already be redirected with the elmetra.server system property, but the product id and brand id still come only from the build tier. Pointing a build at a custom server therefore sends ids that server may not know. Add elmetra.product_id and elmetra.brand_id system properties that override those ids for every build type.

Today getBaseUrl checks the elmetra.server system property first and returns that server's "dp/" path when it is non-empty. getProductId and getBrandId have no such escape hatch. They always map the build type to a tier: "63", "40" or "35" for the product, and the brand's dev, acc or pro id for the brand. The URL is configurable at run time, but the ids sent with it are not. A device aimed at a staging or local server still reports the ids of whatever tier it was built for. The only way to change those ids is a different build.

The code already has a pattern for this, so I follow it rather than invent one. Each of the two methods reads its own system property with System.getProperty and tests it with TextUtils.isEmpty. If the value is non-empty it is returned unchanged, before any build-type comparison. Otherwise the method falls through to the existing tiers. I keep the two ids as separate properties, elmetra.product_id and elmetra.brand_id. A single combined setting would need parsing, and one id may need overriding without the other. I do not tie the overrides to elmetra.server being set. That would quietly couple three settings that callers may want to use independently.

An empty property counts as unset, just as for elmetra.server, so setting it to "" keeps today's tier values. There is one visible behaviour change. While an override is set, a null buildType no longer throws NullPointerException in that method, because the comparison is never reached. getBaseUrl already behaves this way when elmetra.server is set. Callers that read these ids, probably DpClient building its request fields, get exactly what they get today when neither property is set. I update both javadocs so they state the override. A test should pin down that an unset or empty property leaves the tier values intact, and that a set property wins for debug, acc and unknown build types alike.

For example, with the debug build type and no property, getProductId returns "63" both before and after the change. With elmetra.product_id set to "77", it returns "63" today and "77" afterwards. For an acc build with elmetra.brand_id set to "12", getBrandId currently returns the brand's acc id as a decimal string and will return "12".

@@ -42,8 +42,14 @@
 
     /**
      * Debug and dev share one product id, following the same three tiers as getBaseUrl.
+     * The system property elmetra.product_id, when set, is returned as is for every build type,
+     * so a server chosen through elmetra.server can be paired with a matching product id.
      */
     public static String getProductId(String buildType) {
+        String productId = System.getProperty("elmetra.product_id");
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
         if (buildType.equals(BuildType.DEBUG.getBuildType()) || buildType.equals(BuildType.DEV.getBuildType())) {
             return "63";
         } else if (buildType.equals(BuildType.ACC.getBuildType())) {
@@ -55,9 +61,14 @@
 
     /**
      * Picks the dev, acc or production id from the brand's id holder by the same tiers and renders
-     * it as a decimal string.
+     * it as a decimal string. The system property elmetra.brand_id, when set, is returned as is
+     * instead, for every build type and brand.
      */
     public static String getBrandId(String buildType, Brand brand) {
+        String brandId = System.getProperty("elmetra.brand_id");
+        if (!TextUtils.isEmpty(brandId)) {
+            return brandId;
+        }
         if (buildType.equals(BuildType.DEBUG.getBuildType()) || buildType.equals(BuildType.DEV.getBuildType())) {
             return String.valueOf(brand.getBrandId().getDev());
         } else if (buildType.equals(BuildType.ACC.getBuildType())) {
